The moment video views can only be put after everything the target ViewGroup already holds. A container that has its own children, such as a badge or a duration label meant to sit over the video, ends up with them covered by the cover and the player, and has to reshuffle its children itself. Let callers of inflate choose the child position at which the video views go in, keeping the order of the existing children. A position outside the container's range should be rejected and leave the container untouched. Inflating without a position must behave as it does today.

Today inflate hands R.layout.layout_moment_list_video and the parent to the LayoutInflater, which attaches the content at the end of that parent, and then calls bind(parent). Nothing in the signature lets a caller say where the content goes. In a container whose children overlap, later children normally draw over earlier ones, so anything already in the parent ends up beneath the cover and the player. The caller gets back a binding whose root is its own ViewGroup, so there is no separate view it could simply move.

I know of one caller, a player view that passes itself as the parent and reads the four child fields. It relies on the two-argument form, so that form keeps its signature and its result. The position becomes an extra argument on an overload of inflate, and the existing form asks for position parent.getChildCount(), which means the end. For that value the new code moves nothing, so this caller gets exactly the child order it gets now.

The obvious alternative is to inflate with attachToRoot set to false and add the result at the wanted index. That does not suit this layout. The content goes straight into the caller's parent, so the file probably has a merge root, and the inflater refuses a merge without attaching it. Inflating into a throwaway container would get past that, but the children would then carry that container's layout params instead of ones made by the real parent, and their sizes and gravity could come out wrong.

So I still let the inflater append to the real parent and fix the order afterwards. There are two ways to do that: take the new views out and add them back at the index, or move the old ones behind them. Taking views out detaches them from the window if the parent is attached, which is a poor thing to do to a video surface. bringToFront only reorders the parent's child list, with no remove and add cycle, so I use it on the existing children that belong after the video views.

The loop runs once for each existing child from index up to the old count, and each time it brings whatever sits at index to the front. Take a parent holding a badge and a label, with V standing for the run of inflated views. After inflation the order is badge, label, V, and under the present code that is also the final order. With index 0 the first pass gives label, V, badge and the second gives V, badge, label. The video is now at the bottom and the two old children keep their relative order.

With index 1 on the same parent there is a single pass. It moves the label and gives badge, V, label. With index 2 the loop body never runs and the result is badge, label, V, the same as the two-argument call. An empty parent accepts only index 0, which again moves nothing. The loop does not need to know how many top-level views the layout contributes, so it keeps working if the layout is later regrouped.

An index below 0 or above the current child count gets an IndexOutOfBoundsException. I check it before inflating, because failing afterwards would leave a parent that already holds the video views but has no binding for them. For the two-child parent, index 3 fails with the message index=3 count=2 and the parent still has two children. The argument also carries an IntRange annotation from the annotation library already imported here, so lint can flag a negative constant. The upper bound depends on the parent and can only be checked at run time.

A null parent given to the new form is reported as a NullPointerException with the message "parent", so the two forms agree. The two-argument form has to keep its own check ahead of the getChildCount call, and its trace section is closed before that throw as it is now. bind runs last, once the children are in their final order.

The AppMethodBeat numbers look as if they are assigned per method, so I do not want to make one up for the new form. It stays untraced, as getRoot is, while the two-argument form keeps 77390 and the bind call inside is traced as before. The header comment says both static methods are traced, which stops being true with a third one, so it needs rewording. The comment on rootView should also say that the parent's other children may now sit on either side of the video views.

Tests should inflate into a FrameLayout with two tagged children at index 0, 1 and 2 and check the order of those children around the four bound views. They should also check that the two-argument call gives the same order as index 2. For -1 and 3 they should expect the exception and an unchanged child count. One more case should confirm that an existing child keeps its window attachment when it is moved.

@@ -1,9 +1,11 @@
 /*
  * Binds the video part of a moment list item: a play icon, a loading ProgressBar, a MicoImageView
  * cover and an ExoPlayer PlayerView. inflate requires a parent, adds the layout's views into it,
- * and then binds that parent, so the binding's root is the caller's ViewGroup. bind needs all four
- * children and otherwise throws a NullPointerException naming the first missing ID. Both static
- * methods pair AppMethodBeat.i and AppMethodBeat.o on every exit, while getRoot is untraced.
+ * and then binds that parent, so the binding's root is the caller's ViewGroup. The views go after
+ * parent's existing children unless the caller passes a child position. bind needs all four
+ * children and otherwise throws a NullPointerException naming the first missing ID. bind and the
+ * two-argument inflate are traced with AppMethodBeat.i and AppMethodBeat.o, while getRoot and the
+ * inflate that takes a position have no trace section of their own.
  */
 package com.lanvalix.feature.moment.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,7 @@
 public final class LayoutMomentListVideoBinding implements ViewBinding {
     /**
      * Typed as View because it ends up being the parent passed to inflate, not a root created by
-     * this layout.
+     * this layout. Other children of that parent may sit before or after the views added here.
      */
     @NonNull
     public final View rootView;
@@ -64,6 +67,10 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout's views after all existing children of parent, then binds parent. In a
+     * parent whose children overlap, the video is normally drawn over what was there before.
+     */
     @NonNull
     public static LayoutMomentListVideoBinding inflate(@NonNull LayoutInflater inflater,
                                                        @NonNull ViewGroup parent) {
@@ -75,12 +82,41 @@
             AppMethodBeat.o(77390);
             throw npe;
         }
-        // This overload attaches the inflated content to parent. Calling bind(parent) afterwards
-        // finds the four children among parent's descendants.
-        inflater.inflate(R.layout.layout_moment_list_video, parent);
-        LayoutMomentListVideoBinding bind = bind(parent);
+        // The current child count is the position after everything parent already holds.
+        LayoutMomentListVideoBinding bind = inflate(inflater, parent, parent.getChildCount());
         AppMethodBeat.o(77390);
         return bind;
+    }
+
+    /**
+     * Adds the layout's views into parent starting at child position index, then binds parent.
+     * Existing children keep their relative order: those before index stay in front of the video
+     * views in the child list, the others follow them.
+     *
+     * @param index from 0, before every existing child, to parent.getChildCount(), after them all
+     * @throws IndexOutOfBoundsException if index is outside that range. parent is left unchanged.
+     */
+    @NonNull
+    public static LayoutMomentListVideoBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent,
+                                                       @IntRange(from = 0) int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so that a bad index does not leave stray views in parent.
+        int existingCount = parent.getChildCount();
+        if (index < 0 || index > existingCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + existingCount);
+        }
+        // This overload attaches the inflated content to the end of parent.
+        inflater.inflate(R.layout.layout_moment_list_video, parent);
+        // Each pass moves the existing child at index behind the video views, and the next one
+        // slides into its place. bringToFront reorders without detaching any view.
+        for (int i = index; i < existingCount; i++) {
+            parent.getChildAt(index).bringToFront();
+        }
+        // bind finds the four children among parent's descendants.
+        return bind(parent);
     }
 
     @NonNull
